A tile carries its points and whether its question has been answered, but nothing says how many points a user can still earn. Each screen holding a list of tiles would have to work that out itself, with its own handling of missing values. Offer that figure for a single tile, for a whole list, and for one question group within a list. JSON parsing and parcelling must stay as they are.

The tile only stores and transports its state. At the end of writeToParcel, isAnsweredQuestion goes out as 1 or 0 behind a presence flag, pageNumberDisplayValue follows, and nothing there interprets these values. The companion is equally mechanical: newArray hands back an array of nulls. A screen that wants to say how much is still to be earned has to combine points with the answered state itself. The discover and personalization screens each keep a list of these tiles, so that sum would probably end up written twice.

The awkward part is the nullable values, and that is why the rule belongs on the tile. An absent isAnsweredQuestion most sensibly means that no answer is known, so the points are still open; only an explicit true closes them. Absent points are worth nothing. I put this in a remainingPoints property with a getter and no backing field. A stored value would be picked up by Gson as another field and would either need a place in the parcel or be lost on the way through it. A computed one does neither, and it always agrees with the tile it is read from.

For lists I add totalRemainingPoints to the companion, since it belongs to no single tile. It takes an optional group that defaults to null, meaning every tile counts. With a group given, only tiles whose questionGroup equals it exactly are counted, so a tile without a group is left out of any named group but included in the overall total. A plain loop is enough here, and it avoids choosing between the standard library's summing helpers, whose availability and deprecation depend on the Kotlin version.

Take three tiles: one in group "a" with 5 points and a null answered state, one in group "a" with 10 points and true, and one in group "b" with 20 points and false. Today the second tile writes 1 for its answer and the third writes 0, and no total can be asked for. With the new members the tiles give 5, 0 and 20, so the list gives 25, group "a" gives 5 and group "b" gives 20. An unknown group or an empty list gives 0. I do not clamp negative points, nor do I merge tiles that repeat the same question; whether either occurs in real data still has to be checked, and silently altering the sum would hide it.

Tests should pin down the three answered states with points set, a tile with null points, and the list total with and without a group, including a tile whose group is null. One more is worth having: a tile sent through a parcel should report the same remainingPoints afterwards, because the figure rests only on values the tile already carries. The writing order is untouched, so existing callers notice nothing beyond the two new members.

@@ -133,6 +133,15 @@
                 parcel.writeString(pageNumberDisplayValue)
         }
 
+        /**
+         * Points the user can still earn from this tile: [points] until the question is answered,
+         * then 0. A null [isAnsweredQuestion] counts as unanswered, and null [points] count as 0.
+         */
+        // This is computed on every read and has no backing field, so Gson ignores it and it needs
+        // no place in the Parcel.
+        val remainingPoints: Int
+                get() = if (isAnsweredQuestion == true) 0 else points ?: 0
+
 
         // The companion is named CREATOR so that the Parcelable machinery can find it as the
         // static CREATOR field.
@@ -147,5 +156,24 @@
                 override fun newArray(size: Int): Array<EngagementQuestionTiles?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Adds up the points the user can still earn from [tiles].
+                 *
+                 * When [group] is given, only tiles whose questionGroup equals it are counted;
+                 * null counts every tile, including those without a group.
+                 */
+                fun totalRemainingPoints(
+                        tiles: List<EngagementQuestionTiles>,
+                        group: String? = null
+                ): Int {
+                        var total = 0
+                        for (tile in tiles) {
+                                if (group == null || tile.questionGroup == group) {
+                                        total += tile.remainingPoints
+                                }
+                        }
+                        return total
+                }
         }
 }
